The naga model repeats itself in three ways that make it easy to get wrong. The render method spells out the same draw call seven times, one per top-level part. The arm animation evaluates the same two cosine expressions twice each. The eight arm segments under RightArm1, RightArm2, LeftArm1 and LeftArm2 are each written as a full builder chain, although only their texture offset, corner, pivot and one rotation differ. Each piece should be stated once, so that tuning an arm or adding a part touches one spot. The drawn model and its motion must stay exactly as they are.

The render override forwards one pose stack, one vertex consumer, the light, the overlay and the four colour values to Tail, Body, RightArm1, RightArm2, LeftArm1, Head and LeftArm2 in that order. It does this with seven lines that differ only in the receiver. The order is the real information in that method, and it is buried in the repetition. The javadoc above it already warns that a new top-level part needs a field, a constructor lookup and a call in the render method. That is three places to keep in step for one fact.

I want the draw order held in one place. I will store the seven parts in a private array, filled at the end of the constructor once every field is set, in exactly the current order. The render body then becomes one loop over that array. The array holds the same references as the public fields, so anything that changes a part through a field still shows up when it is drawn. Because the array is private and final, callers see no change. The renderer still builds the model from the baked layer root and gets the same seven public fields.

I thought about building the array inline inside the render call, but that allocates on every frame and still leaves the order inside the method body. A field set once in the constructor avoids both problems. I also thought about using a list, but a plain array matches the file's simple style and needs no new import.

The arm animation has a similar problem on a smaller scale. RightArm2 and LeftArm2 both get the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. RightArm1 and LeftArm1 both get the cosine of the same argument plus π, with the same scaling. Today each of the four assignments writes out its full expression. If someone tunes the 0.6662 factor on one line and forgets its partner, the two arms of a pair silently drift apart, and the comment saying they always hold equal values becomes false. Computing a swing value and a counter-swing value once and assigning those makes the pairing a fact of the code and not just of careful copying.

Here are the values for a concrete input. With limbSwing 1.0 and limbSwingAmount 1.0, the inner arguments are 0.6662 and about 3.8078. The cosines are about 0.786 and about -0.786. Today RightArm2 and LeftArm2 end up near 0.786, and RightArm1 and LeftArm1 end up near -0.786. With the new lines the two locals hold those same two numbers and the four fields get them, so the results match. With limbSwingAmount 0 both locals are 0 and all four arm fields are 0, as before. The cosine is a pure function of its argument, so evaluating it once gives the same float that each duplicate call gives today. That means even the bit pattern is unchanged.

The order in which the four fields are written does not matter, because each assignment targets a different part and none reads another. I still keep the current order of statements so the method reads as it did. Head, Body and Tail remain untouched in this method, and the javadoc that says so stays true.

The third repetition is the geometry of the arms. The eight children cube_r8, cube_r9, cube_r10, cube_r11, cube_r12, cube_r13, cube_r28 and cube_r29 are all built the same way. Each has one texture offset, one cube of size 2 by 6 by 2 with a zero deformation, and a pose whose first two rotations are 0. Each block is four lines of builder chain, and only nine numbers and the name vary. A private static helper that takes the parent, the name, the texture u and v, the cube corner, the pivot and the last rotation turns each block into one readable line. The shared shape then lives in one spot. Resizing every arm segment, or giving them all a deformation, becomes a single change instead of eight.

I keep the helper narrow on purpose. It only covers a single 2 by 6 by 2 cube turned about the last axis, which is exactly what the arm segments are. I do not try to stretch it over the Tail and Head children. Those carry several cubes of varying sizes and use all three rotations. A general helper for them would need so many parameters that it would read worse than the builder chains. The arm parents themselves keep their empty builders and their own poses. Only their children go through the helper.

Each call passes its numbers exactly as written today. For cube_r8 that is texture 66, 32, corner -1.513, -0.5905, -1.99, pivot -2.487, 4.0905, 0.5 and rotation 0.3491. For cube_r29 it is texture 0, 0, corner -0.487, -5.9095, -1.0, pivot 1.4968, 5.1348, 0.5 and rotation -0.6109. The helper rebuilds the same chain: texture offset, then the cube with sizes 2, 6, 2 and a new zero deformation, then a pose with 0, 0 and the given last value. The resulting part definitions are therefore identical. Names stay the same strings, so anything that reads the children by name still finds them. The layer size of 128 by 128 and the return value are untouched.

Keeping createBodyLayer static and free of side effects matters, because the layer registration calls it through a method reference. The helper is static and only adds children to the parent it is given, so repeated calls still produce identical definitions.

Several comments need checking. The render javadoc must now say that a new part needs a field, a constructor lookup and an entry in the draw order array. The old wording about a call in the method would be wrong. The comments in the animation method that talk about both pairs getting the same expression need rewording around the two locals, keeping the worked values for limbSwing 1.0. The comments above the arm groups describe pose values, such as the shared first two values of cube_r8 and cube_r9 and the sign-flipped rotations on the left. They stay true, because those values still appear as arguments in the same order. The class header still holds as well: the seven parts still get the same pose stack, light, overlay and colour in a fixed order.

There are edge cases to consider. The array is filled after all seven lookups, so if a lookup throws for a missing name, construction fails exactly as it does now, before the array exists. A part made invisible through its field is still skipped by its own render call, because the loop calls the same method on the same object. No null can enter the array, since each field is already dereferenced in the render path today.

A test should pin down three things. It should build a layer from createBodyLayer and bake it, then check that every arm child exists under its parent with its current texture offset, cube bounds and pose. It should check that rendering visits the seven parts in the listed order. It should also check that, for a few pairs of limbSwing and limbSwingAmount such as 1.0 with 1.0 and 2.5 with 0.5, the four arm fields equal the values the old expressions give, with the two pairs equal within each pair and opposite in phase.

@@ -46,6 +46,11 @@
 	public final ModelPart LeftArm1;
 	public final ModelPart Head;
 	public final ModelPart LeftArm2;
+	/**
+	 * The seven top-level parts in the order the render method draws them. It holds the same
+	 * references as the fields above, so this array alone fixes the draw order.
+	 */
+	private final ModelPart[] drawOrder;
 
 	/**
 	 * Each string here must match a top-level name given to partdefinition in createBodyLayer. A
@@ -60,6 +65,19 @@
 		this.LeftArm1 = root.m_171324_("LeftArm1");
 		this.Head = root.m_171324_("Head");
 		this.LeftArm2 = root.m_171324_("LeftArm2");
+		this.drawOrder = new ModelPart[]{this.Tail, this.Body, this.RightArm1, this.RightArm2, this.LeftArm1, this.Head, this.LeftArm2};
+	}
+
+	/**
+	 * Adds one arm segment under the given arm part: a single 2 by 6 by 2 cube with its corner at
+	 * minX, minY, minZ, pivoted at pivotX, pivotY, pivotZ and turned only by zRot. Every child of
+	 * the four arm parts has this shape, so only these values differ between them.
+	 */
+	private static void addArmSegment(PartDefinition arm, String name, int texU, int texV, float minX, float minY, float minZ, float pivotX, float pivotY, float pivotZ, float zRot) {
+		arm.m_171599_(name, CubeListBuilder.m_171558_()
+				.m_171514_(texU, texV)
+				.m_171488_(minX, minY, minZ, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, 0.0F, zRot));
 	}
 
 	/**
@@ -213,30 +231,16 @@
 
 		// cube_r8 and cube_r9 share their first two pose values. The last value differs (0.3491
 		// against 0.6981), giving two segments bent at different angles from a common point.
-		RightArm1.m_171599_("cube_r8", CubeListBuilder.m_171558_()
-				.m_171514_(66, 32)
-				.m_171488_(-1.513F, -0.5905F, -1.99F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.487F, 4.0905F, 0.5F, 0.0F, 0.0F, 0.3491F));
-
-		RightArm1.m_171599_("cube_r9", CubeListBuilder.m_171558_()
-				.m_171514_(66, 40)
-				.m_171488_(-1.513F, -5.9095F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.487F, 4.0905F, -0.5F, 0.0F, 0.0F, 0.6981F));
+		addArmSegment(RightArm1, "cube_r8", 66, 32, -1.513F, -0.5905F, -1.99F, -2.487F, 4.0905F, 0.5F, 0.3491F);
+		addArmSegment(RightArm1, "cube_r9", 66, 40, -1.513F, -5.9095F, -1.0F, -2.487F, 4.0905F, -0.5F, 0.6981F);
 
 		// RightArm2 sits below and behind RightArm1 (pose 6, -1 against 2, -3 in the second and
 		// third values), giving a second arm on the same side.
 		PartDefinition RightArm2 = partdefinition.m_171599_("RightArm2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 6.0F, -1.0F));
 
-		RightArm2.m_171599_("cube_r10", CubeListBuilder.m_171558_()
-				.m_171514_(29, 66)
-				.m_171488_(-1.513F, -5.9095F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.4968F, 4.1348F, -0.5F, 0.0F, 0.0F, 0.6109F));
-
-		RightArm2.m_171599_("cube_r11", CubeListBuilder.m_171558_()
-				.m_171514_(21, 66)
-				.m_171488_(-1.513F, -0.5348F, -0.99F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.4968F, 4.1348F, -0.5F, 0.0F, 0.0F, 0.2618F));
+		addArmSegment(RightArm2, "cube_r10", 29, 66, -1.513F, -5.9095F, -1.0F, -2.4968F, 4.1348F, -0.5F, 0.6109F);
+		addArmSegment(RightArm2, "cube_r11", 21, 66, -1.513F, -0.5348F, -0.99F, -2.4968F, 4.1348F, -0.5F, 0.2618F);
 
 		// Mirror of RightArm1 with the first pose value negated (4 against -4). The second value
 		// is 1 here against 2 on the right, so the two sides do not sit at exactly the same
@@ -246,15 +250,8 @@
 
 		// The child's last pose values are the right side's values with their signs flipped
 		// (-0.3491 and -0.6981), matching the mirrored parent.
-		LeftArm1.m_171599_("cube_r12", CubeListBuilder.m_171558_()
-				.m_171514_(64, 53)
-				.m_171488_(-0.487F, -0.5905F, -1.99F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.487F, 5.0905F, 0.5F, 0.0F, 0.0F, -0.3491F));
-
-		LeftArm1.m_171599_("cube_r13", CubeListBuilder.m_171558_()
-				.m_171514_(64, 61)
-				.m_171488_(-0.487F, -5.9095F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.487F, 5.0905F, -0.5F, 0.0F, 0.0F, -0.6981F));
+		addArmSegment(LeftArm1, "cube_r12", 64, 53, -0.487F, -0.5905F, -1.99F, 2.487F, 5.0905F, 0.5F, -0.3491F);
+		addArmSegment(LeftArm1, "cube_r13", 64, 61, -0.487F, -5.9095F, -1.0F, 2.487F, 5.0905F, -0.5F, -0.6981F);
 
 		// Head holds three cubes of its own plus fourteen children, cube_r14 to cube_r27, all
 		// placed relative to the Head pose (0, -1, -5).
@@ -393,15 +390,8 @@
 		PartDefinition LeftArm2 = partdefinition.m_171599_("LeftArm2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 5.0F, -2.0F));
 
-		LeftArm2.m_171599_("cube_r28", CubeListBuilder.m_171558_()
-				.m_171514_(62, 0)
-				.m_171488_(-0.487F, -0.5348F, -0.99F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.4968F, 5.1348F, 0.5F, 0.0F, 0.0F, -0.2618F));
-
-		LeftArm2.m_171599_("cube_r29", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0)
-				.m_171488_(-0.487F, -5.9095F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.4968F, 5.1348F, 0.5F, 0.0F, 0.0F, -0.6109F));
+		addArmSegment(LeftArm2, "cube_r28", 62, 0, -0.487F, -0.5348F, -0.99F, 1.4968F, 5.1348F, 0.5F, -0.2618F);
+		addArmSegment(LeftArm2, "cube_r29", 0, 0, -0.487F, -5.9095F, -1.0F, 1.4968F, 5.1348F, 0.5F, -0.6109F);
 
 		// The two 128 arguments go unchanged into the finished layer together with the mesh.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -410,19 +400,15 @@
 	/**
 	 * Draws the seven top-level parts in order Tail, Body, RightArm1, RightArm2, LeftArm1, Head,
 	 * LeftArm2, each with the same arguments. A new top-level part needs a field, a constructor
-	 * lookup and a call here, or it is defined but never drawn.
+	 * lookup and an entry in drawOrder, or it is defined but never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The colour and alpha arguments are forwarded unchanged, so tinting applies equally to
 		// every part.
-		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.drawOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -431,16 +417,17 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// RightArm2 and LeftArm2 get the same expression, so those two always hold equal values.
-		// With limbSwing 1.0 the inner argument is 0.6662, and the result is then scaled by
-		// limbSwingAmount, so an amount of 0 gives 0.
-		this.RightArm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.LeftArm1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// RightArm1 and LeftArm1 take the same argument plus π. With limbSwing 1.0 that is about
-		// 3.8078 against 0.6662 for the other pair, which sets the upper and lower arms moving
-		// against each other.
-		this.RightArm1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both values are scaled by limbSwingAmount, so an amount of 0 gives 0. With limbSwing 1.0
+		// the inner argument is 0.6662 for swing and about 3.8078 (the same plus π) for
+		// counterSwing.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// RightArm2 and LeftArm2 take swing and RightArm1 and LeftArm1 take counterSwing, so each
+		// pair always holds equal values and the upper and lower arms move against each other.
+		this.RightArm2.f_104204_ = swing;
+		this.LeftArm1.f_104204_ = counterSwing;
+		this.RightArm1.f_104204_ = counterSwing;
+		this.LeftArm2.f_104204_ = swing;
 	}
 }
